An item can gain data but never lose it. Values can be added to or overwritten in a string array field, and scalar fields can be set, but nothing removes one array value or clears a field. A contact whose second phone number is gone keeps an empty or stale entry at that index, and a cleared note can only be overwritten. Items should support removing a single string array value, with later values moving down, and clearing a whole field. The existing accessor documentation should state how removals affect lengths, indexes, field reporting, modification state and commit.

The interface describes one data item. It has `addStringArrayValue` and `setStringArrayValue` for array fields, and `setBoolean`, `setDate`, `setInt` and `setString` for scalar fields. The readers include `getStringArrayLength`, `getStringArrayValue`, `hasData` and `getAllFieldsWithData`. Every field mutator either adds or overwrites. The only removal in the whole interface is `removeFromCategory`, which concerns categories and not field data. A caller who wants to drop a value has no honest way to do it.

Take an array field holding "a", "b" and "c". `getStringArrayLength` gives 3. To drop "b", a caller today can only call `setStringArrayValue(field, 1, ATTR_NONE, "")` or write some other placeholder. The length stays 3 and index 1 now holds an empty string that every later reader has to recognise and skip. If the implementation stores empty strings, they also go to storage on `commit`. Scalar fields are worse. Once a field has data, `hasData` stays true for the life of the item, so a contact whose note has been deleted still reports a note.

The gap is in the contract itself, so the change belongs in the interface. I want two operations. One removes the value at a given index of a string array field. The other clears a field entirely, whatever its type. Each fits the file's naming: `removeStringArrayValue(int fieldID, int index)` mirrors `addStringArrayValue` and `getStringArrayValue`, and `removeField(int fieldID)` covers scalar and array fields alike. The methods are listed alphabetically, so both go next to `removeFromCategory`.

One alternative is to declare that setting an empty string or a null date means "no data". That overloads the setters with a hidden meaning, and it cannot work for `setInt` or `setBoolean`, where every value is legitimate. Another is to let `setStringArrayValue` accept a null value as deletion. That leaves open whether the slot disappears or stays as a hole. Explicit removal methods avoid both ambiguities and keep the existing setters' behaviour exactly as it is.

The semantics have to be written down, because callers walk arrays by index, as the comment on `addStringArrayValue` already suggests. After removing index i, values above i move down one position and the length drops by one. In the example, `removeStringArrayValue(field, 1)` leaves length 2, and index 1 returns "c". An index outside zero to length minus one raises `PIMException`, consistent with the declared throws clause. Attributes move with their values, so `getStringArrayValueAttributes` at the new index reports what the moved value carried before. Removing the last remaining value empties the field. `hasData` then returns false, and `getAllFieldsWithData` stops listing the field, which is what `removeField` also produces. Calling `removeField` on a field that has no data is not an error. It simply leaves the item unchanged, so a caller clearing a form need not check `hasData` first.

Both removals should mark the item modified just as the setters do, and they should only reach storage when `commit` runs. I document that on `isModified` and `commit`, which carry no javadoc today, so the contract is complete in one place. I also document `getStringArrayLength` and `getStringArrayValue`, because their results now change under removal, and `getAllFieldsWithData`, because its membership can now shrink. The comment on `hasData` stays accurate. I only add the sentence about fields that have been emptied.

Existing callers are unaffected. `IContactList.createContact` still returns an `IPIMItem`, and `IEventList.removeEvent` still accepts one. No existing method changes signature, default or exception. The cost is that every class implementing `IPIMItem` must now supply the two methods. Those implementations probably sit in the platform-specific layer and still have to be checked and extended in the same change set, otherwise they will not compile.

A test against an implementation should pin down several behaviours:
- Removing a middle value shifts the later values and their attributes down.
- Removing the only value makes `hasData` false and drops the field from `getAllFieldsWithData`.
- An out-of-range index, including an index equal to the length, raises `PIMException`.
- `removeField` on a scalar field clears it, and a second call is harmless.
- `isModified` turns true after a removal and the removal survives `commit`.

@@ -10,7 +10,8 @@
 {
     /**
      * Adds a value to a string array field at the given index. Pair it with getStringArrayLength
-     * and getStringArrayValue to walk an array field by index.
+     * and getStringArrayValue to walk an array field by index. Use removeStringArrayValue to take
+     * a single value out again.
      */
     void addStringArrayValue(int fieldID, int index, String value) throws PIMException;
 
@@ -20,8 +21,16 @@
      */
     void addToCategory(String category) throws PIMException;
 
+    /**
+     * Persists all pending changes of this IPIMItem, including values and fields removed with
+     * removeStringArrayValue or removeField.
+     */
     void commit() throws PIMException;
 
+    /**
+     * @return the IDs of all fields that currently hold data. A field emptied by
+     * removeStringArrayValue or removeField is no longer reported.
+     */
     int[] getAllFieldsWithData() throws PIMException;
 
     boolean getBoolean(int fieldID) throws PIMException;
@@ -41,8 +50,16 @@
 
     String getString(int fieldID) throws PIMException;
 
+    /**
+     * @return the number of values in the string array field. The length drops by one for each
+     * value removed with removeStringArrayValue.
+     */
     int getStringArrayLength(int fieldID) throws PIMException;
 
+    /**
+     * Valid indexes run from 0 to getStringArrayLength(fieldID) - 1. After a removal, values
+     * above the removed index are found one position lower.
+     */
     String getStringArrayValue(int fieldID, int index) throws PIMException;
 
     /**
@@ -53,15 +70,35 @@
 
     /**
      * Unlike the other accessors, this method declares no PIMException.
+     * It returns false for a field that has been emptied by removeStringArrayValue or removeField.
      */
     boolean hasData(int fieldID);
 
+    /**
+     * @return true if this IPIMItem has been changed since it was last committed. Removing a
+     * value or a field counts as a change.
+     */
     boolean isModified() throws PIMException;
 
     /**
      * Removes this IPIMItem from the category.
      */
     void removeFromCategory(String category) throws PIMException;
+
+    /**
+     * Removes all data of the given field, whatever its type. Afterwards hasData returns false
+     * for the field. Removing a field that holds no data leaves this IPIMItem unchanged.
+     * The removal is stored by the next commit.
+     */
+    void removeField(int fieldID) throws PIMException;
+
+    /**
+     * Removes the value at the given index of a string array field. Values above the index,
+     * together with their attributes, move down one position and the length drops by one.
+     * Removing the last remaining value empties the field.
+     * @throws PIMException if the index is below 0 or not below getStringArrayLength(fieldID)
+     */
+    void removeStringArrayValue(int fieldID, int index) throws PIMException;
 
     void setBoolean(int fieldID, boolean value) throws PIMException;
 
